The price field on the item price screen takes any number of digits after the decimal point, so something like 12.345 can be entered even though prices go no finer than 0.01. Typing or pasting should leave at most two decimal places, with extra trailing digits dropped. A longer price passed in when the screen opens should still appear unchanged and remain editable.

The setup of the price field puts the incoming text into mEtPrice, moves the cursor to the end and stops there. Nothing in it restricts what is entered next. With "12.34" in the field, typing 5 gives "12.345" as far as this code is concerned, and pasting "12.345" into an empty field keeps all three decimals. Unless the layout adds a restriction of its own, which still has to be checked, such a value probably goes on to whoever receives the price, although it has no meaning as an amount of money.

I want the limit to act while the user is typing. Rounding on confirmation would hand over a number different from the one on screen, and a toast would add a step for something the field can simply refuse. An InputFilter fits, because it sees every insertion and replacement, pasted text included. setFilters replaces the whole array, so I copy the existing filters and append mine; a length limit set in the layout, if there is one, then survives. The generated binding assigns mEtPrice as a plain EditText, and that stays as it is.

The filter builds the text that would result and counts the characters after the first point. For "12.34" plus 5 the count is 3, one too many, so none of the new input is kept and the field stays "12.34". For "12.345" pasted into an empty field, five of the six characters are kept, giving "12.34". Trimming from the end is only correct when the new text reaches the end of the field. A point inserted after the 1 in "12345" would make "1.2345", and there the right answer is to refuse the insertion and leave the digits alone.

The order in initParamsAndView matters. I attach the filter after setText, so a prefilled "12.345" is displayed as it arrived and not silently altered. That leaves a field that may already exceed the limit, and a filter looking only at the limit would then block corrections: deleting the 2 gives "1.345", still three decimals. So a change is also accepted whenever it does not increase the number of decimals already there. One consequence is that if Android restores the field's saved text after recreating the screen, that text passes through the filter, and an overlong prefill would be trimmed at that point. I accept that, since keeping it would need a special case that also lets pasted text through.

Tests should pin down typing a third decimal, pasting "12.345" into an empty field, inserting a point into "12345", and replacing the last digit of "1.23" with "45", which should give "1.24". They should also cover an overlong prefill: it appears untouched, it can be shortened one character at a time, and it cannot grow further. A last case should confirm that filters already on the field are still there afterwards.

@@ -6,6 +6,8 @@
 package com.aldator.talicaiclient.ui.drataren.activity;
 
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,42 @@
         mEtPrice.setText(price);
         // Places the cursor after the prefilled text.
         mEtPrice.setSelection(mEtPrice.length());
+
+        // Added after the prefill so that the incoming price is shown as it was passed.
+        InputFilter[] filters = mEtPrice.getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new DecimalFilter();
+        mEtPrice.setFilters(extended);
+    }
+
+    /**
+     * Stops input from taking the price beyond two decimal places.
+     */
+    private static class DecimalFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int decimals = countDecimals(result);
+            // A longer prefilled price can still be corrected as long as it does not grow.
+            if (decimals <= MAX_DECIMALS || decimals <= countDecimals(dest.toString())) {
+                return null;
+            }
+            int keep = end - start - (decimals - MAX_DECIMALS);
+            // Only text that reaches the end of the field can be trimmed from its own end.
+            if (dend == dest.length() && keep > 0) {
+                return source.subSequence(start, start + keep);
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point == -1 ? 0 : text.length() - point - 1;
+        }
     }
 
     @Override
